Scripts that drive a loaded library can call it once per message, so the bridge's own share of each call should be small. Today every processMessage and processMessageEx call builds a fresh description of parameter types that never change, and an initialize or dispose result that is already an int is turned into text and parsed back. Please remove this repeated work and the garbage it creates. Scripts must see no difference: same return values, same -1 fallback, same untouched slot for a null result, and the same failure when processMessage gets a null string.

The message calls are the part of this class that can run often. A script loads and initializes a library once and then probably sends it many messages, so whatever evalNative does around processMessage and processMessageEx is paid again on each one. Library is a script global and the application also creates and loads one itself, so the bridge has to stay a drop-in for both.

In the processMessage branch, the call to PlatformUtil2.invokeMethod is given a newly built Class array holding Integer.TYPE and inParamStr.getClass(). Since inParamStr is declared as String and String is final, that array always has the same two elements. The processMessageEx branch does the same with a one-element array holding inParamStr.getClass(), which is always the String array class because the array is created there as new String[count]. Neither depends on the message, so building them per call is pure garbage.

The numeric results have a different kind of waste. After initialize or dispose, the result goes through String.valueOf and then StringUtil.parseInt with -1 as the fallback. Reflection hands back a primitive int as an Integer, so in the most natural case the code already holds the number, formats it into a string and parses that string to get the same number. These two calls are much rarer than messages, but it is the same needless work on the same path into the library, and the block is written out twice.

I hold the two signatures in static final arrays and pass those to invokeMethod. For the numbers I use one private helper that both branches call: it returns at once on null, stores an Integer through intValue, and sends everything else down the existing text route. The try and the catch that stores -1 stay around both routes.

The larger step would be to resolve the reflective Method once at load and invoke it directly, skipping PlatformUtil2 for messages. I leave that alone. It would make this class responsible for what happens when the library method throws, is missing or is not accessible, and those rules belong to invokeMethod. Matching them by guesswork could change what a script gets back. Hoisting the signatures gives a smaller gain, but it leaves the call itself as it is.

I also do not reuse the argument arrays. The Object array for processMessage carries the current op code and string, and the String array for processMessageEx is handed to the library, which may keep it. Sharing either across calls would let one message overwrite another. The type arrays are safe to share as long as nobody writes to them; invokeMethod probably only reads them to find the method, and that is worth a quick check.

One detail needs care. Today inParamStr.getClass() throws a NullPointerException when the string is null, before the library is entered. With a fixed signature that accidental check disappears and the library would receive a null it never got before. I keep the failure explicit, inside the same library guard and ahead of the call, so a null string still stops there. The processMessageEx branch needs nothing similar, because its getClass call is on the array it has just created.

Take processMessage with op code 3 and "ping". At present it creates a two-element Class array, an Object array and whatever the library returns; with the new code the Class array is gone, while the arguments are still 3 and "ping". If the library answers {"a","b"}, the script still gets a two-element array. For initialize returning the Integer 7, the present path makes the string "7" and parses it to 7, while the new path stores 7 directly. A result of "ready" is not an Integer, so it still goes to the parser and ends as -1, and a Long 5 still goes through "5".

The comment at the head of the class says that numeric results are parsed as ints, which is no longer the whole story once an Integer is stored as it is, so it has to say both. The remark in the initialize branch about null and -1 moves to the helper, where it covers dispose as well.

A test should pin the visible results rather than the allocations. With a small public library class, it should check that initialize returning 7, -3, "12", "ready" and null gives 7, -3, 12, -1 and an untouched slot, and the same for dispose. It should send two different messages in a row through each message method and confirm that each arrives with its own arguments, which guards the shared signatures. Last, it should confirm that a null string to processMessage throws and never reaches the library.

@@ -2,7 +2,8 @@
  * Lets scripts load a Java class by name and call its initialize, dispose, processMessage and
  * processMessageEx methods by reflection through PlatformUtil2. load must succeed before the other
  * calls do anything: while library is null they leave slot base untouched. String array results
- * are copied into script arrays, and numeric results are parsed as ints with -1 as the fallback.
+ * are copied into script arrays. Integer results are stored as they are, and other numeric results
+ * are parsed as ints with -1 as the fallback.
  */
 package com.calvolia.bridge;
 
@@ -21,6 +22,13 @@
 		.addNative("processMessage", 360004, 2)
 		.addNative("uninit", 360003, 0)
 		.addNative("processMessageEx", 360005, 1);
+	
+	/**
+	 * Parameter types of processMessage and processMessageEx. They are the same for every message,
+	 * so they are built once; nothing may write to these arrays.
+	 */
+	private static final Class[] MESSAGE_TYPES = {Integer.TYPE, String.class};
+	private static final Class[] MESSAGE_EX_TYPES = {String[].class};
 	
 	Object library = null;
 	
@@ -43,15 +51,7 @@
 			case 360002: {
 				if (library != null) {
 					Object res = PlatformUtil2.invokeMethod(library, "initialize", (Class[])null, (Object[])null);
-					// A null result leaves slot base unset; otherwise its text is parsed as an
-					// int, with -1 when it does not parse.
-					if (res != null) {
-						try {
-							group.set(base, StringUtil.parseInt(String.valueOf(res), -1));
-						} catch (Exception e) {
-							group.set(base, -1);
-						}
-					}
+					setIntResult(group, base, res);
 				}
 				
 				break;
@@ -59,13 +59,7 @@
 			case 360003: {
 				if (library != null) {
 					Object res = PlatformUtil2.invokeMethod(library, "dispose", (Class[])null, (Object[])null);
-					if (res != null) {
-						try {
-							group.set(base, StringUtil.parseInt(String.valueOf(res), -1));
-						} catch (Exception e) {
-							group.set(base, -1);
-						}
-					}
+					setIntResult(group, base, res);
 				}
 				break;
 			}
@@ -74,10 +68,14 @@
 				int opCode = group.getInt(base+2);
 				String inParamStr = group.getString(base+3);
 				if (library != null) {
+					// A null string fails here, before the library is entered.
+					if (inParamStr == null) {
+						throw new NullPointerException("inParamStr");
+					}
 					// Looks up processMessage(int, String) and passes the op code and the string;
 					// a null or empty String[] result returns null to the script, and a result
 					// such as {"a","b"} becomes a two-element script array.
-					String[] res = (String[]) PlatformUtil2.invokeMethod(library, "processMessage", new Class[]{Integer.TYPE, inParamStr.getClass()}, new Object[]{Integer.valueOf(PlatformUtil2.identityInt(opCode)), inParamStr});
+					String[] res = (String[]) PlatformUtil2.invokeMethod(library, "processMessage", MESSAGE_TYPES, new Object[]{Integer.valueOf(PlatformUtil2.identityInt(opCode)), inParamStr});
 					if (res != null && res.length > 0) {
 						JsArray outParams = new JsArray();
 						for (int i = 0; i < res.length; i++) {
@@ -102,7 +100,7 @@
 					
 					// The String[] is wrapped in a String[][] so reflection receives it as the
 					// single parameter rather than as separate arguments.
-					String[] res = (String[]) PlatformUtil2.invokeMethod(library, "processMessageEx", new Class[]{inParamStr.getClass()}, new String[][]{inParamStr});
+					String[] res = (String[]) PlatformUtil2.invokeMethod(library, "processMessageEx", MESSAGE_EX_TYPES, new String[][]{inParamStr});
 					if (res != null && res.length > 0) {
 						JsArray outParams = new JsArray();
 						for (int i = 0; i < res.length; i++) {
@@ -130,6 +128,26 @@
 		library = res;
 	}
 	
+	/**
+	 * Stores the result of initialize or dispose in slot base. A null result leaves the slot
+	 * unset. An Integer is stored as it is; any other result has its text parsed as an int,
+	 * with -1 when it does not parse.
+	 */
+	private static void setIntResult(JsArray group, int base, Object res) {
+		if (res == null) {
+			return;
+		}
+		try {
+			if (res instanceof Integer) {
+				group.set(base, ((Integer) res).intValue());
+			} else {
+				group.set(base, StringUtil.parseInt(String.valueOf(res), -1));
+			}
+		} catch (Exception e) {
+			group.set(base, -1);
+		}
+	}
+	
 	public String toString() {
 		return "[object Library]";
 	}
